A scheduler slot is only four loose numbers for its start and end. The model cannot say whether 22:00 to 06:00 is an overnight slot or a mistake, how long a slot lasts, which enabled slot applies at a given time, or whether a slot being edited clashes with the others. Any screen that needs those answers has to invent its own rules, and overnight slots are easy to get wrong. The device scheduler model should answer these questions itself, with one documented meaning for slot boundaries. Existing constructors, getters, setters and stored values must behave exactly as they do today.

The model holds a list of slots, and each slot keeps its period as startHour, startMinute, endHour and endMinute. The comment above those fields admits that nothing checks their range and nothing rejects an end before the start, giving 22:00 to 06:00 as the example. That leaves the central question open: the class stores such a slot without saying what it means. I want to settle the meaning here, next to the numbers, because every other question about a schedule depends on it.

An end earlier than the start has only one sensible reading for a daily schedule, namely that the slot runs past midnight into the next day. Rejecting it would break the constructor and setters for values they accept now, and it would forbid an ordinary night-time setup. So I keep storage permissive and put the interpretation into queries. The constructor still takes its ten arguments and the setters still accept anything.

The second decision is the boundary. I count the start minute as part of the slot and the end minute as outside it. With both ends included, 8:00 to 9:00 and 9:00 to 10:00 would clash at 9:00, which is a false alarm for slots that merely follow one another. The price is that a slot written as 0:00 to 23:59 does not cover the minute beginning at 23:59. I accept that, since the alternative gives wrong clashes for the commonest layout. How the device itself treats the last minute still has to be checked before a screen promises more precision than that.

Equal start and end is the next ambiguity: it could be an empty slot or a whole day. I treat it as empty, because a slot whose numbers are all zero looks much more like an unused one than an all-day one. A whole day can still be expressed as 0:00 to 24:00, so the validity query allows exactly 24:00 as an end, and only as an end. A start at 24:00, or an end at 24:01, is not valid.

Values outside the range can sit in the object, since storage never refuses them. For those I let the slot cover nothing: its duration is 0, it contains no time and it overlaps nothing. Throwing would be harsher than anything the class does today, and wrapping 25:00 round to 1:00 would hide a bad value behind a plausible answer. hasValidTimes lets a screen tell a bad slot from an empty one, which matters because both report a duration of 0.

Take the slot 22:00 to 06:00. At present the object can only hand back 22, 0, 6 and 0, and a caller that checks whether a time lies between start and end finds no time that does. With the queries in place, the start is minute 1320 and the end is minute 360, so endsNextDay is true and durationMinutes is 360 minus 1320 plus 1440, which is 480. Asking about 23:30 means minute 1410, which is at or after 1320, so contains is true. At 5:59 the minute is 359, below 360, so it is still true; at 6:00 it is false.

A slot that ends at 0:00 follows the same rule without special handling. From 22:00 to 0:00 the end is minute 0, which is less than 1320, so it counts as ending the next day and lasts 120 minutes. Written as 22:00 to 24:00, the end is minute 1440, so it does not count as ending the next day, and it also lasts 120 minutes. Both spellings cover the same minutes, which is what I want.

For overlap I could split overnight slots in two and compare the pieces, but that needs four comparisons and extra objects. It is simpler to note that two non-empty periods on a daily clock share a minute exactly when one of them contains the other's start. That reuses contains, so the midnight rule lives in a single place. The non-empty condition matters: an empty slot whose start falls inside another would otherwise be reported as a clash although it covers nothing.

As an example, 22:00 to 06:00 against 5:00 to 7:00 overlaps, because minute 300 is before 360. The pair 8:00 to 9:00 and 9:00 to 10:00 does not: minute 540 is not before the first slot's end of 540, and minute 480 is before the second slot's start. The result is the same whichever slot is asked.

On the outer class two questions are worth answering. The first is which slot applies at a given time: schedulerAt returns the first enabled slot in list order that covers it, or null when there is none. The second is which enabled slots a candidate clashes with. The class comment says the lists stay null unless they are set reflectively, so both must cope with a missing slot list; it counts as an empty schedule, giving null and an empty list respectively.

The clash query needs care when the candidate is an edited version of a slot already in the list, or it would clash with itself. Skipping by object identity does not work, because the edit screen receives its slot as a serialized Intent extra and therefore probably works on a separate object. Skipping by equal times fails once the times are edited, and would also hide a real duplicate. So conflictsWith takes the position of the slot being replaced, with NEW_SLOT for one that has no position yet. It ignores the candidate's own enable flag, so a screen can ask before the user switches the slot on.

The new queries avoid names starting with get or is where they are public. Whatever turns this model into request data probably works on the fields, but a getter-based serializer would pick up something like a duration property and send it along. Plain names avoid that risk altogether. No instance field is introduced either, so the data that a slot carries is the same as before.

One consequence does need stating. Scheduler is Serializable with no explicit version number, and the automatically computed one depends on its public methods, so it changes. Passing a slot between screens of the same running app is unaffected, because both ends use the same class. If any code writes serialized slots to disk, which seems unlikely, that has to be checked before release. The comments also need mending: the outer class no longer has getters only, and the note on the hours and minutes has to state the next-day rule.

Tests should pin the boundaries more than the ordinary cases: start minute in, end minute out, both sides of midnight, equal start and end, 24:00 as an end, and an out-of-range hour giving 0 minutes and no coverage. For overlap I would check touching slots, one slot inside another, two overnight slots, and symmetry. For the list queries I would check that disabled slots are passed over, that the edited position is skipped while a duplicate elsewhere is still found, and that a missing list gives null and an empty result.

@@ -1,7 +1,9 @@
 /*
  * Carries a device scheduler setup: a list of FieldUnits that pair field names with units, a list
- * of Scheduler time slots, and a list of schedulerMode strings. The outer class has getters only,
- * so its lists stay null unless set reflectively. Each Scheduler is Serializable and fully
+ * of Scheduler time slots, and a list of schedulerMode strings. The outer class has no setters,
+ * so its lists stay null unless set reflectively. It also answers which enabled slot applies at a
+ * time of day and which enabled slots a candidate clashes with; a null slot list counts as empty
+ * there. Each Scheduler is Serializable and fully
  * editable through setters. Lists are returned by reference, so changes made through them change
  * this object.
  */
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class DeviceSchedulerModel {
+    /**
+     * Position to pass to conflictsWith for a slot that is not in the list yet.
+     */
+    public static final int NEW_SLOT = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private List<FieldUnits> fieldUnits;
     private List<Scheduler> schedulerList;
     private ArrayList<String> schedulerMode;
@@ -29,6 +39,49 @@
     }
 
     /**
+     * Returns the first enabled slot, in list order, that covers the given time of day, or null
+     * when there is none.
+     */
+    public Scheduler schedulerAt(int hour, int minute) {
+        if (schedulerList == null) {
+            return null;
+        }
+        for (Scheduler scheduler : schedulerList) {
+            if (scheduler.isEnable() && scheduler.contains(hour, minute)) {
+                return scheduler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled slots that overlap the candidate, in list order. The slot at position is
+     * skipped, as the candidate is meant to replace it; pass NEW_SLOT to skip none. The candidate's
+     * own enable flag is ignored, so a slot can be checked before it is switched on.
+     */
+    public List<Scheduler> conflictsWith(Scheduler candidate, int position) {
+        List<Scheduler> conflicts = new ArrayList<>();
+        if (schedulerList == null) {
+            return conflicts;
+        }
+        for (int i = 0; i < schedulerList.size(); i++) {
+            Scheduler scheduler = schedulerList.get(i);
+            if (i != position && scheduler.isEnable() && scheduler.overlaps(candidate)) {
+                conflicts.add(scheduler);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Immutable pair of a field name and its unit string: the constructor sets both once, and
      * there are no setters.
      */
@@ -53,13 +106,15 @@
 
     /**
      * One time slot from startHour:startMinute to endHour:endMinute, with a workMode string, the
-     * int settings minsocongrid, fdsoc, fdpwr and maxsoc, and an enable flag.
+     * int settings minsocongrid, fdsoc, fdpwr and maxsoc, and an enable flag. The start minute
+     * belongs to the slot and the end minute does not, so slots that only touch do not overlap.
      */
     public static class Scheduler implements Serializable {
 
         /**
-         * Hours and minutes are plain ints with no range check, and nothing rejects an end before
-         * the start, such as 22:00 to 06:00.
+         * Hours and minutes are plain ints, stored without a range check; hasValidTimes tells
+         * whether they make sense. An end before the start, such as 22:00 to 06:00, falls on the
+         * next day, and an end equal to the start makes an empty slot.
          */
         private int startHour;
         private int startMinute;
@@ -92,6 +147,34 @@
             this.maxsoc = maxsoc;
         }
 
+        /**
+         * True when the start is a time of day and the end is one too, or is exactly 24:00.
+         */
+        public boolean hasValidTimes() {
+            boolean validEnd = isTimeOfDay(endHour, endMinute)
+                    || (endHour == HOURS_PER_DAY && endMinute == 0);
+            return isTimeOfDay(startHour, startMinute) && validEnd;
+        }
+
+        /**
+         * True when the times are valid and the end is earlier on the clock than the start.
+         */
+        public boolean endsNextDay() {
+            return hasValidTimes()
+                    && minuteOfDay(endHour, endMinute) < minuteOfDay(startHour, startMinute);
+        }
+
+        /**
+         * Length of the slot in minutes; 0 for an empty slot and for one without valid times.
+         */
+        public int durationMinutes() {
+            if (!hasValidTimes()) {
+                return 0;
+            }
+            int duration = minuteOfDay(endHour, endMinute) - minuteOfDay(startHour, startMinute);
+            return endsNextDay() ? duration + HOURS_PER_DAY * MINUTES_PER_HOUR : duration;
+        }
+
         public int getEndHour() {
             return endHour;
         }
@@ -132,6 +215,32 @@
             return enable;
         }
 
+        /**
+         * Whether the slot covers the given time of day, regardless of the enable flag. Always
+         * false when the slot or the given time is out of range.
+         */
+        public boolean contains(int hour, int minute) {
+            if (!hasValidTimes() || !isTimeOfDay(hour, minute)) {
+                return false;
+            }
+            int time = minuteOfDay(hour, minute);
+            boolean afterStart = time >= minuteOfDay(startHour, startMinute);
+            boolean beforeEnd = time < minuteOfDay(endHour, endMinute);
+            return endsNextDay() ? afterStart || beforeEnd : afterStart && beforeEnd;
+        }
+
+        /**
+         * Whether the two slots share at least one minute of the day, regardless of their enable
+         * flags. Two non-empty slots do so exactly when one contains the start of the other.
+         */
+        public boolean overlaps(Scheduler other) {
+            if (durationMinutes() == 0 || other.durationMinutes() == 0) {
+                return false;
+            }
+            return contains(other.startHour, other.startMinute)
+                    || other.contains(startHour, startMinute);
+        }
+
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
